When the list is full, adding an element silently throws away the oldest one, and callers have no way to learn which element went. Code that keeps files or bitmaps in these lists may need to clean up whatever is pushed out. Please offer a way to add an element and find out which element, if any, was dropped. Plain `add` must behave exactly as it does now.

Today `add` rejects null through `Preconditions.checkNotNull`. When `maxSize` is 0 it does nothing. Otherwise, if `size() == maxSize`, it calls `elements.remove(0)` and throws the result away before appending. The `List.add` contract requires a boolean, and `add` always returns true, so the evicted element is lost at that point. The program keeps `File` objects for captured images and `Bitmap` thumbnails in these lists, capped at 8 and at a configurable count. Evicting a file or a bitmap is the moment a caller would probably want to delete the file or recycle the bitmap. At present a caller can only get the element by peeking at `get(0)` and checking `size()` before every add, which duplicates the eviction rule outside the class.

I will move the real work into a new public method, `addAndGetEvicted`. It returns the element it removed, or null when nothing had to go. `add` then calls it and still returns true. The overridden `addAll` goes through `standardAddAll`, which ends up in `add`, so every entry point keeps one eviction path. I considered changing `setOrAppend` to return the evicted element as well. That would change a public signature that two callers use. Anyone who needs the result on the append branch can call the new method directly. Adding a separate "is full" query would also work, but it leaves callers to re-implement the `remove(0)` rule, and that is the duplication I want to avoid.

A null return is unambiguous only while the list holds no null: `add` rejects it and the new method keeps the same `checkNotNull`, but `set` and the set branch of `setOrAppend` do not check for null. The `maxSize == 0` case needs a decision. The new element is itself what gets discarded, so the method returns `e`. That tells a caller to clean it up, just as it would clean up an evicted head. `add` keeps the existing comment that it reports true in that case, and the comment about `setOrAppend` evicting the head on a full append stays true.

Here are some examples. With `maxSize` 3 holding [a, b, c], `add(d)` currently yields [b, c, d], and a is unreachable afterwards. Under the new code, `addAndGetEvicted(d)` yields the same [b, c, d] and returns a. With `maxSize` 3 holding only [a], it returns null and the list becomes [a, d]. With `maxSize` 0, both `add(d)` and the new method leave the list empty. `add` returns true as before, and the new method returns d.

Tests should pin down four things. The returned element should be the former index 0 when the list is full, and null when it is not full. With `maxSize` 0, the argument itself should come back. Passing null should still throw, and `add` should still return true with unchanged list contents in every case.

@@ -46,22 +46,8 @@
 
     @Override public boolean add(E e)
     {
-        Preconditions.checkNotNull(e);
         // With maxSize 0 the element is dropped, yet add() still reports true.
-        if (maxSize == 0)
-        {
-            // no point in an interactions remove-add
-        }
-        else
-        {
-            // When full, the oldest element at index 0 is evicted before appending. For example,
-            // maxSize 3 holding [a, b, c] becomes [b, c, d] after add(d).
-            if (size() == maxSize)
-            {
-                elements.remove(0);
-            }
-            elements.add(e);
-        }
+        addAndGetEvicted(e);
         return true;
     }
 
@@ -94,4 +80,28 @@
         }
     }
 
+    /**
+     * Adds the element exactly like {@link #add(Object)} and returns the element that was
+     * dropped to make room, or {@code null} if nothing was dropped. With a maxSize of 0 the
+     * given element itself is dropped and returned.
+     */
+    public E addAndGetEvicted(E e)
+    {
+        Preconditions.checkNotNull(e);
+        if (maxSize == 0)
+        {
+            // no point in an interactions remove-add
+            return e;
+        }
+        // When full, the oldest element at index 0 is evicted before appending. For example,
+        // maxSize 3 holding [a, b, c] becomes [b, c, d] after adding d, and a is returned.
+        E evicted = null;
+        if (size() == maxSize)
+        {
+            evicted = elements.remove(0);
+        }
+        elements.add(e);
+        return evicted;
+    }
+
 }
